The offer startup observer filters its success callbacks carefully. A result from an older startup generation, or one that arrives after the session was aborted, is logged and dropped. The failure callbacks have no such filtering. A create or local-set failure from a superseded generation still overwrites the session's stage and status reason and releases its latches. A failure after an abort replaces the abort's stage. A failed local set also records no status reason at all.

Failure reporting should follow the same generation and abort rules as success. A local-set failure should leave a status reason just as a create failure does.

The observer serves two steps of offer startup. Kind 1 receives the result of creating the offer, and kind 0 receives the result of setting that offer as the local description. On the success side both steps guard themselves twice. If the session's current generation no longer matches the one captured at construction, they log an "_ignored" line with reason=stale_startup and both generation numbers, then return without touching stage or latches. If the session is already aborted, they log reason=already_aborted and return. The creation step additionally calls abortStartup with "offer_after_abort".

The failure side has neither guard. onCreateFailure for kind 1 always sets stage to "offer_create_failed", sets startupFailed, fills statusReason with "local_offer_create_failed" when it is empty, and counts down both decisionLatch and finishedLatch. onSetFailure for kind 0 always sets stage to "offer_local_set_failed" and counts down finishedLatch. It never records a status reason, so someone inspecting statusReason after a failed local set sees nothing, or whatever was there before. Yet a failed create does leave a reason.

This asymmetry matters because a session can restart startup. The DownloadSession creates the kind 1 observer with the startup generation current at that moment, so a late callback from a previous attempt is a real possibility. The success paths were written with that in mind. A failure arriving late from generation 2 while generation 3 is running can stamp "offer_create_failed" over the new attempt's stage. It can also flip startupFailed and release latches that the new attempt's waiters are probably relying on. A failure after an abort likewise replaces the abort's stage with a failure stage that no longer describes what happened.

Take a session at generation 3 receiving onCreateFailure("boom") from a kind 1 observer built for generation 2. Today stage becomes "offer_create_failed" and startupFailed becomes true. statusReason becomes "local_offer_create_failed" if it was empty, and both latches are counted down. With the change the session is untouched and the only effect is the log line "offer_create_failed_ignored <link> reason=stale_startup staleGen=2 currentGen=3". Second example: a current-generation onSetFailure with an empty statusReason. Today stage is "offer_local_set_failed" and statusReason stays empty. Afterwards stage is the same and statusReason is "local_offer_set_failed".

I want the generation and abort checks in one place rather than copied into two more callbacks. The stale check is currently spelled out twice with identical StringBuilder code, differing only in the event prefix. So I factor it into a private helper. It takes the event name, returns false when the generation is current, and otherwise logs "<event>_ignored <link> reason=stale_startup staleGen=… currentGen=…" and returns true. A second helper does the same for the aborted flag with reason=already_aborted. The success paths then call these helpers with "offer_created" and "offer_local_set", which reproduces their existing log text exactly. The creation path's extra abortStartup call stays where it is, inside its own aborted branch. I keep the helpers as two rather than one combined check because the two outcomes need different follow-up in three of the four callbacks.

For stale failures the answer is simple: ignore them entirely, as the success paths do. For aborted failures I am more careful. The success paths return without touching latches on abort. That is presumably safe because abortStartup probably releases them itself, but I have not confirmed that the abort path counts down both latches. Today a failure after abort does release them. Dropping that could leave a thread blocked on decisionLatch or finishedLatch if the abort did not. So on abort the failure callbacks log the ignore line, leave stage and statusReason to the abort, and still count down the latches they release today. Counting down a latch that is already at zero is harmless, so nothing is lost if the abort did release them.

For the new status reason on local-set failure I mirror the create path exactly. The value is written only when statusReason is null or empty, under the same comment about keeping an earlier non-empty reason. The string "local_offer_set_failed" follows the existing "local_offer_create_failed". I leave startupFailed alone on this path. By the time a kind 0 observer exists, the creation success path has already set startupOk and counted down decisionLatch. Flagging startupFailed as well would put both flags up at once, and the existing comment already explains that decisionLatch belongs to the kind 1 path.

One trade-off: the ignore lines for failures do not carry the error string, because the shared helpers only know the event name. The dropped error belongs to a superseded or aborted attempt, so losing its text is acceptable. Threading a detail argument through both helpers would complicate every success call site for little value.

Several comments become false and need mending. The class header says failures record a stage and count down the finished latch, and describes dropping only in general terms. It should say that success and failure callbacks alike are dropped for stale generations, and that aborted-session callbacks leave stage and reason to the abort. It should also say failures record a status reason unless one is set. The onSetFailure comment says set failure "only updates stage and releases finishedLatch", which will no longer be true. The comments on the success paths about stale callbacks and about abort in the set step remain accurate and stay.

The fallbacks to the base observer do not change. onCreateFailure and onCreateSuccess still defer to super for other kinds, onSetFailure still defers for non-zero kinds, and onSetSuccess still ignores other kinds. The constructor, the public fields and the way DownloadSession constructs the kind 1 observer are untouched, so the creation call keeps compiling and behaving the same. The helpers are private, so nothing outside depends on them.

A test should pin down four things. A stale onCreateFailure changes neither stage, statusReason nor startupFailed, and leaves both latch counts unchanged. An onCreateFailure on an aborted session leaves stage as the abort set it but brings both latches to zero. A current onSetFailure with an empty statusReason yields "local_offer_set_failed", while one with a pre-existing reason keeps it. The success paths still log exactly the same "offer_created_ignored" and "offer_local_set_ignored" lines, with abortStartup still invoked only on the creation step.

An edge case worth covering is a session whose generation is stale and which is also aborted. The stale check runs first in every callback, as it already did on the success side. So such a callback is logged as stale_startup and nothing else happens. For failures that means no latch release at all, which is intended: the latches belong to whichever attempt is current.

@@ -1,11 +1,12 @@
 /*
  * WebRTC SDP observer that drives two steps of a download session's offer startup, chosen by kind:
  * kind 1 handles offer creation, kind 0 handles setting that offer as the local description. Both
- * steps drop callbacks for a generation that is no longer current or for an aborted session,
- * logging the reason under the CatalogP2P tag. A created offer marks startup OK, releases the
+ * steps drop success and failure callbacks for a generation that is no longer current, logging the
+ * reason under the CatalogP2P tag; callbacks for an aborted session are logged and leave stage and
+ * status reason to the abort. A created offer marks startup OK, releases the
  * decision latch and is set locally through a new kind 0 observer; once that succeeds, sending the
- * offer is posted to PeerCatalog.scheduler. Failures record a stage string and count down the
- * finished latch.
+ * offer is posted to PeerCatalog.scheduler. Failures record a stage string and a status reason
+ * (unless one is already set) and count down the finished latch.
  */
 package unnamed;
 
@@ -38,10 +39,49 @@
         this.peerConnection = peerConnection;
     }
 
+    /**
+     * Returns true and logs "<event>_ignored" with both generation values when this observer's
+     * generation is no longer the session's current startup generation.
+     */
+    private boolean ignoreStale(String event) {
+        if (session.isCurrentGeneration(generation)) {
+            return false;
+        }
+        String sessionInfo = session.describeLink();
+        long staleGeneration = generation;
+        long currentGeneration = session.startupGeneration.get();
+        Log.d("CatalogP2P",
+                new StringBuilder(event).append("_ignored ").append(sessionInfo).append(" reason=stale_startup staleGen=").append(staleGeneration)
+                .append(" currentGen=").append(currentGeneration).toString());
+        return true;
+    }
+
+    /**
+     * Returns true and logs "<event>_ignored" when the session has already been aborted.
+     */
+    private boolean ignoreAborted(String event) {
+        if (!session.aborted.get()) {
+            return false;
+        }
+        Log.d("CatalogP2P", event + "_ignored " + session.describeLink() + " reason=already_aborted");
+        return true;
+    }
+
     public void onCreateFailure(String str) {
         // Only kind 1 handles creation failures; other kinds defer to the base observer.
         switch (kind) {
             case 1:
+                // Create failure for an older startup generation is ignored like create success.
+                if (ignoreStale("offer_create_failed")) {
+                    return;
+                }
+                if (ignoreAborted("offer_create_failed")) {
+                    // The abort owns stage and statusReason; the latches are still released so
+                    // that no waiter depends on the abort path having done so.
+                    session.decisionLatch.countDown();
+                    session.finishedLatch.countDown();
+                    return;
+                }
                 session.stage = "offer_create_failed";
                 session.startupFailed.set(true);
                 // An earlier non-empty statusReason is kept rather than overwritten.
@@ -65,16 +105,9 @@
             case 1:
                 // Callback from an older startup generation: logged with both generation values
                 // and ignored without touching stage or latches.
-                if (!session.isCurrentGeneration(generation)) {
-                    String sessionInfo = session.describeLink();
-                    long staleGeneration = generation;
-                    long currentGeneration = session.startupGeneration.get();
-                    Log.d("CatalogP2P",
-                            new StringBuilder("offer_created_ignored ").append(sessionInfo).append(" reason=stale_startup staleGen=").append(staleGeneration)
-                            .append(" currentGen=").append(currentGeneration).toString());
+                if (ignoreStale("offer_created")) {
                     return;
-                } else if (session.aborted.get()) {
-                    Log.d("CatalogP2P", "offer_created_ignored " + session.describeLink() + " reason=already_aborted");
+                } else if (ignoreAborted("offer_created")) {
                     // An offer that arrives after abort still calls abortStartup, with reason
                     // offer_after_abort.
                     session.abortStartup("offer_after_abort");
@@ -101,9 +134,23 @@
     public void onSetFailure(String str) {
         switch (kind) {
             case 0:
-                // Set failure only updates stage and releases finishedLatch; decisionLatch is
-                // counted down on the kind 1 success path that creates this observer.
+                // Set failure for an older startup generation is ignored like set success.
+                if (ignoreStale("offer_local_set_failed")) {
+                    return;
+                }
+                if (ignoreAborted("offer_local_set_failed")) {
+                    // The abort owns stage and statusReason; finishedLatch is still released.
+                    session.finishedLatch.countDown();
+                    return;
+                }
+                // Set failure updates stage and statusReason and releases finishedLatch;
+                // decisionLatch is counted down on the kind 1 success path that creates this
+                // observer.
                 session.stage = "offer_local_set_failed";
+                // An earlier non-empty statusReason is kept rather than overwritten.
+                if ((session.statusReason == null || session.statusReason.isEmpty())) {
+                    session.statusReason = "local_offer_set_failed";
+                }
                 Log.d("CatalogP2P", "offer_local_set_failed " + session.describeLink() + " error=" + str);
                 session.finishedLatch.countDown();
                 return;
@@ -115,16 +162,9 @@
     public void onSetSuccess() {
         switch (kind) {
             case 0:
-                if (!session.isCurrentGeneration(generation)) {
-                    String sessionInfo = session.describeLink();
-                    long staleGeneration = generation;
-                    long currentGeneration = session.startupGeneration.get();
-                    Log.d("CatalogP2P",
-                            new StringBuilder("offer_local_set_ignored ").append(sessionInfo).append(" reason=stale_startup staleGen=").append(staleGeneration)
-                            .append(" currentGen=").append(currentGeneration).toString());
+                if (ignoreStale("offer_local_set")) {
                     return;
-                } else if (session.aborted.get()) {
-                    Log.d("CatalogP2P", "offer_local_set_ignored " + session.describeLink() + " reason=already_aborted");
+                } else if (ignoreAborted("offer_local_set")) {
                     // Unlike the creation step, an abort seen here only logs and does not call
                     // abortStartup.
                     return;
